Callers of the printer maintenance setting cannot tell whether the List/Test Print Lock value is really "Off" or simply unknown, because both read as false. Once they set it, they also cannot undo that, so the next update always sends it. Please add isTestPrinterLockSpecified() and clearTestPrinterLock().

The lock is held in a nullable Boolean, testPrintLock. It stays null when the device does not report the "List/Test Print Lock" item, or when nobody has set it. isTestPrinterLock() folds null into false. A caller that gets false therefore cannot tell a device that really has the lock off from one where the value was never read. The only way to change the field is setTestPrinterLock(boolean), which always stores a non-null Boolean. After a caller touches the lock, update() will keep pushing that value. The caller cannot go back to "leave the device as it is".

The field already treats null as meaningful: makeMaintenanceFieldList only adds the lock when testPrintLock is non-null. So the least intrusive fix exposes that state rather than changing it. One public method reports whether the value is specified. Another resets it to null. Changing isTestPrinterLock() to return a Boolean or to throw would break existing callers, which use it as a plain boolean in assertions. A tri-state setter would break callers too. Both new methods only read or reset the existing field, so the update path needs no change.

Consider a device that does not list the item. Today isTestPrinterLock() returns false, and so does the new isTestPrinterLockSpecified(). On a device that reports "Off", isTestPrinterLock() is still false, but isTestPrinterLockSpecified() is true. Now take a caller that calls setTestPrinterLock(true) and then clearTestPrinterLock(). isTestPrinterLock() goes back to false, and the lock is no longer added to the update field list. If the panel protection item also contributes nothing, the list is probably empty, and update() returns without calling the device.

The javadoc of isTestPrinterLock() should say that false also covers the unspecified case and point to the new check. A test should pin down three things. isTestPrinterLockSpecified() is true after reading a device that supports the item and after setTestPrinterLock. It is false after clearTestPrinterLock. A cleared lock is not sent on update. The existing getter and setter keep their exact behaviour.

@@ -120,6 +120,10 @@
 
 	/**
 	 * Get the lock setting of PrintList/TestPrint.
+	 * <p>
+	 * Returns false also when the lock is not specified. Use
+	 * isTestPrinterLockSpecified() to tell that case apart from an actual
+	 * "Off" setting.
 	 */
 	public boolean isTestPrinterLock() {
 		// Null means the value was neither read from the device nor set by the caller. It is
@@ -138,6 +142,22 @@
 		// Storing a non-null Boolean marks the lock as set, which makes makeMaintenanceFieldList
 		// send it.
 		this.testPrintLock = new Boolean(testPrintLock);
+	}
+
+	/**
+	 * Return whether the lock setting of PrintList/TestPrint has been read
+	 * from the device or set by the caller.
+	 */
+	public boolean isTestPrinterLockSpecified() {
+		return testPrintLock != null;
+	}
+
+	/**
+	 * Clear the lock setting of PrintList/TestPrint so that an update leaves
+	 * the device value unchanged.
+	 */
+	public void clearTestPrinterLock() {
+		this.testPrintLock = null;
 	}
 
 	/**
